The commerce tests check the product parsers only against a few easy rejects: an empty array, text that is not JSON, and an object with nothing but a product id. Several invalid inputs that Unity could plausibly send are never tested. These include a complete product sent as a bare object instead of inside an array, null or empty text, an array with no valid element for the single-product parser, and category strings that combine a sixth level with a trailing dot. The tests should pin down that each of these is rejected as the file's own header promises, so a parser change cannot quietly start accepting them.

The header of this test class states the contract plainly: the Make* parsers must give null for anything that is not a non-empty product array. The tests only partly exercise that promise. For MakeProductFromJsonForCommerceV2 they cover "[]" and "not json". For MakeProductsFromJsonForCommerceV2 they cover "[]" and the object {"productId":"p1"}. That object check is weaker than it looks. The object is not a product array, but it is also not a valid product. A parser that wrongly accepted a lone object as a one-element array would still drop it as an invalid item, and the weakness would go unnoticed.

The sharp version of that case is a complete, valid product sent as a bare object. The item helper already builds exactly that JSON, so item("p1", "a") is the input I want. If it is passed to either parser, the header's rule says null. A lenient parser could instead return the Product for p1, or a one-element list. Pinning null for both parsers separates "not an array" from "array with a bad item". The file's comments show those two cases are meant to behave differently: an array holding only invalid items gives an empty list, while a non-array gives null.

Null input is the next gap. The category parser is already tested with null and returns null. The product parsers are not. Unity passes strings across the bridge, and a null string is the most likely malformed value to arrive. Under the header's contract both product parsers must give null for it rather than throw. If they currently throw, this test will catch it, which is the point of sharpening it. An empty string "" is a related case for both parsers: it is not JSON, so it must give null. The list parser is also never given "not json", although the single-product parser is. I add that too, so both parsers are held to the same rejects.

For the single-product parser, the file tests the "first valid element wins" rule only when the first element lacks fields. Two more cases follow from the rules the file already documents. The first is an array where no element is valid. "[{}]" gives an empty list from the list parser, and the single-product parser has nothing to return, so it should give null. That sits naturally beside the existing "[]" assertion in parsersSkipInvalidItemsAndRejectWhatIsNotAProductArray. The second is the six-level category rule, which is tested only through the list parser. Category a.b.c.d.e.f makes an item invalid there. The single-product parser should treat it the same way: skip p1 and return the next valid item. An array holding only that six-level item should give null.

Here are two concrete inputs. "[" + item("p1", "a.b.c.d.e.f") + "," + item("p2", "b") + "]" passed to MakeProductFromJsonForCommerceV2 should print as product("p2", "b, null, null, null, null"), which is Product{id=p2, name=Sword, price=1200.5, discount=0.1, quantity=2, currency=KRW, category=Category[b, null, null, null, null], extraAttrs=Attrs{grade=S}}. The second is item("p1", "a") with no surrounding brackets. Today nothing checks it. With the new assertions both parsers must return null for it.

The category parser has one interaction the tests leave open. The tests show that "a.b." gives Category[a, b], so a trailing dot adds no empty level, and that "a.b.c.d.e.f" gives null. They do not show how the two rules combine. "a.b.c.d.e." has five real levels and a trailing dot. It should come out as Category[a, b, c, d, e], because the dot must not push it over the limit. "a.b.c.d.e.f." has six real levels. It must still give null, because the dropped trailing empty part must not somehow rescue it. Both follow from the documented rules, and together they fix where the limit is counted: on real levels only.

I considered adding cases such as "a..b", an empty category string, or arrays of non-object elements like ["p1"]. The file says nothing about how inner empty levels or non-object elements are handled. Asserting a particular outcome would be guessing, not pinning a documented contract, so I leave them out. I also leave the commerce event tests as they are. What purchase or purchaseBulk log for unparseable product JSON is not described anywhere in these tests, and inventing an expected log line would be speculation.

Structurally, the bare-object, null and empty-string cases fit best in a new test method named for the "only an array is accepted" rule. The single-product category-limit cases get their own method, because they extend the skip rule rather than the array rule. The "[{}]" check for the single-product parser goes next to the existing empty-array check, since the two describe the same outcome for the same parser. The category additions go at the end of categoryStringsGiveOneToFiveLevels, with a comment explaining how the trailing-dot rule and the five-level limit interact.

The header comment needs a small update. It currently says only that the parsers must give null for anything that is not a non-empty product array. It should name null input and a bare product object, which are now pinned, and say that the single-product parser gives null when no element is valid. That last behaviour is new to the tests and does not follow from the existing wording alone.

No existing assertion is loosened or removed. The new assertions use only the parsers already imported statically, the item and product helpers, and assertNull and assertEquals, which are already imported. No new imports are needed.

If any of these new expectations fail against the current parser, the failure is the finding. It shows a gap between the parsers and the contract this class documents, and the parser should be brought into line. The test should not be bent to match.

@@ -3,7 +3,8 @@
  * IgawSDK log lines with the models' printed form. The item helper builds one product's JSON and
  * the product helper builds the matching printed model, so tests pair them by id and category. The
  * Make* parsers are called directly and must give null for anything that is not a non-empty
- * product array.
+ * product array, including null, text that is not JSON and a complete product sent as a bare
+ * object. The single-product parser also gives null when no element of the array is valid.
  */
 package com.igaworks.unity.plugin;
 
@@ -62,6 +63,8 @@
 		assertEquals(product("p2", "a, null, null, null, null"),
 				String.valueOf(MakeProductFromJsonForCommerceV2("[{\"productId\":\"bad\"}," + item("p2", "a") + "," + item("p3", "a") + "]")));
 		assertNull(MakeProductFromJsonForCommerceV2("[]"));
+		// An array whose only element is invalid leaves nothing to return, just like an empty one.
+		assertNull(MakeProductFromJsonForCommerceV2("[{}]"));
 		assertNull(MakeProductFromJsonForCommerceV2("not json"));
 		assertNull(MakeProductsFromJsonForCommerceV2("[]"));
 		assertNull(MakeProductsFromJsonForCommerceV2("{\"productId\":\"p1\"}"));
@@ -75,12 +78,41 @@
 	}
 
 	@Test
+	public void parsersAcceptOnlyAProductArray() {
+		// A complete, valid product sent as a bare object is still not a product array, so neither
+		// parser reads it as a one-element array.
+		assertNull(MakeProductFromJsonForCommerceV2(item("p1", "a")));
+		assertNull(MakeProductsFromJsonForCommerceV2(item("p1", "a")));
+		// Null or empty text from Unity gives null rather than an exception.
+		assertNull(MakeProductFromJsonForCommerceV2(null));
+		assertNull(MakeProductsFromJsonForCommerceV2(null));
+		assertNull(MakeProductFromJsonForCommerceV2(""));
+		assertNull(MakeProductsFromJsonForCommerceV2(""));
+		// Text that is not JSON is rejected by the list parser as well as the single one.
+		assertNull(MakeProductsFromJsonForCommerceV2("not json"));
+	}
+
+	@Test
+	public void singleProductParserSkipsItemsWithTooManyCategoryLevels() {
+		// The five-level limit applies to the single-product parser too: p1 is skipped and the next
+		// valid item, p2, is returned.
+		assertEquals(product("p2", "b, null, null, null, null"),
+				String.valueOf(MakeProductFromJsonForCommerceV2("[" + item("p1", "a.b.c.d.e.f") + "," + item("p2", "b") + "]")));
+		// When the only item has six levels there is no valid product left.
+		assertNull(MakeProductFromJsonForCommerceV2("[" + item("p1", "a.b.c.d.e.f") + "]"));
+	}
+
+	@Test
 	public void categoryStringsGiveOneToFiveLevels() {
 		assertEquals("Category[a]", String.valueOf(MakeCategoryFromStringForCommerceV2("a")));
 		assertEquals("Category[a, b, c, d, e]", String.valueOf(MakeCategoryFromStringForCommerceV2("a.b.c.d.e")));
 		// A trailing dot adds no empty level.
 		assertEquals("Category[a, b]", String.valueOf(MakeCategoryFromStringForCommerceV2("a.b.")));
 		assertNull(MakeCategoryFromStringForCommerceV2("a.b.c.d.e.f"));
+		// The trailing dot is not counted as a level: five real levels plus a dot stay within the
+		// limit, while six real levels plus a dot are still one too many.
+		assertEquals("Category[a, b, c, d, e]", String.valueOf(MakeCategoryFromStringForCommerceV2("a.b.c.d.e.")));
+		assertNull(MakeCategoryFromStringForCommerceV2("a.b.c.d.e.f."));
 		assertNull(MakeCategoryFromStringForCommerceV2(null));
 	}
 
